Every request method in HTTP_POST turns a 200 reply's bytes into text with the platform default charset and ignores the charset the server names in its Content-Type. The same program gives correct text on one machine and garbled text on another, for example when a server answers in UTF-8 on a machine whose default is GBK. Replies should be decoded in the charset the server declares, with the platform default used only when none is declared or the name is unknown. getFromJPBlog should accept a null encoding to mean the same, instead of failing.

Each of the four instance methods, get(String), get(String, String) and the two post overloads, repeats the same steps. It sets the url field, calls basic_conf, sets a few connection flags, connects, writes a body in the POST cases, reads the response code and, on HTTP_OK, copies the input stream into a ByteArrayOutputStream in chunks of up to 1024 bytes. The text is then produced by body.toString(). That call with no argument decodes with the platform default charset, and a comment in get(String) says so. Nothing in any of the four methods looks at the reply's Content-Type, so a server that states "charset=UTF-8" or "charset=GBK" is ignored, and the result depends on the JVM's default.

That is the weakness I want to remove. The class already has a strong opinion about charsets on the request side, since basic_conf announces "application/x-www-form-urlencoded; charset=GBK". So it is clearly meant to talk to servers whose encoding is not the platform default. Decoding replies by guesswork is the gap. getFromJPBlog does it properly by taking an explicit encoding, but it forces the caller to know the encoding in advance. Passing null there currently fails, because InputStreamReader's String constructor throws a NullPointerException for a null charset name.

The duplication is why I am not simply swapping body.toString() for a decoding call in four places. The read loop exists four times with small differences in blank lines and comments. The setup sequence exists four times as well, with the POST variants differing only in whether they call setUseCaches again. If I fix decoding in place, the next change to reading or sending again has to be made four times. So I am pulling the exchange into three private helpers and letting the public methods keep only what is particular to them: their log lines, their result prefix text, and their exception handling.

The first helper, send, takes the URL string, the optional JSON header string, a boolean for POST and the payload bytes. It sets url, calls basic_conf, and for POST sets the method to POST with doOutput and doInput. It then sets useCaches and instanceFollowRedirects to false, connects, writes and closes the payload for POST, and returns getResponseCode(). This is the order get(String) and post(String, byte[]) use today. post(String, String, String) skipped the extra setUseCaches(false), but basic_conf already set it on the same connection, so repeating it changes nothing.

I considered letting a null payload mean GET and dropping the boolean, but that would quietly change post(urls, (byte[]) null). Today that call connects and then throws a NullPointerException at out.write, which is caught and gives code 0. With a null-means-GET rule it would send a GET and return a real code. With the explicit flag, send still reaches out.write(null) and throws as before. In the text POST, beforeStrByte.getBytes() is evaluated before send is called, so a null string still throws and still leaves code at 0. The difference is that this now happens before the url field is reassigned, which no caller can observe through the return value.

Exceptions in send are not caught. They propagate to the public method, which keeps its own catch and finally exactly as now. That keeps the code semantics. A failure before the reply leaves code at 0, because the assignment code = send(...) never completes. A failure while reading the body happens after code was assigned, so the code is still reported, just as today. get(String) keeps its "error312" log line and its HTTP_OK and HTTP_NG log lines, because those stay in the method itself. The finally block that disconnects the connection field is untouched in all four methods.

The second helper, readBody, holds the single copy of the read loop. It uses the same 1024-byte buffer and the same rule that read returns at least one byte or -1. It closes the stream after the loop as before, which means a read failure still leaves the stream to the disconnect in finally, as today. Instead of body.toString() it builds the string with new String(body.toByteArray(), charset), where the charset comes from the third helper. The comment about the platform default charset moves with the loop and is rewritten to say what happens now.

The third helper, responseCharset, is static so getFromJPBlog can use it on its local conn. It reads getContentType(), splits on semicolons, and skips the first piece because that is the media type. It looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It strips one pair of surrounding double quotes from the value. It returns Charset.forName(name) only when Charset.isSupported(name) says yes. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat such names like unknown ones. In every other case, whether the header or the parameter is missing or the name is unusable, it returns Charset.defaultCharset(). That is exactly what body.toString() used, so replies without a declared charset decode as before. This needs an import of java.nio.charset.Charset next to the existing StandardCharsets import.

An example shows the difference. Take a 200 reply with Content-Type "application/json; charset=UTF-8" and the six body bytes E4 BD A0 E5 A5 BD, read on a JVM whose default charset is GBK. Today get(String) decodes those six bytes as GBK and returns "200....返回11内容:" followed by three unrelated characters. With the helpers, the UTF-8 parameter is found and the result is "200....返回11内容:你好". Now take a reply with Content-Type "text/plain" and body "ok". There is no charset parameter, so the default charset is used and the result stays "200....返回11内容:ok", the same as now. A value written as charset="utf-8" with quotes and lower case is also found as UTF-8. A made-up name falls back to the default rather than throwing.

For getFromJPBlog, the only change in behaviour is for a null encoding. When encoding is non-null, the reader is built exactly as before with the String constructor, so an unsupported name still throws UnsupportedEncodingException out of the method, after the finally block has cleaned up. When encoding is null and the reply is 200, the reader is built with the Charset from responseCharset(conn) instead of failing with a NullPointerException. A non-200 reply with a null encoding returned an empty string before and still does, because the reader is only built inside the HTTP_OK branch. Its javadoc gains a sentence about this.

The request side stays as it is. post(String, String, String) still encodes its body with getBytes() in the platform default charset, even though the Content-Type says GBK. Changing that would change the bytes a server receives, and servers may well depend on the current behaviour. The task is only about reading replies. The fixed headers, the redirect setting and the result prefixes "....返回11内容:" and "....返回内容:" are unchanged.

Comments need care. The class header says each method sets url and calls basic_conf. That is still true, but it now happens through send, and the header should mention the charset rule. The comment about the response code being read only after the output stream is closed moves from post(String, String, String) into send's javadoc, where it now applies to both POST overloads. The javadoc of the text POST gets a short note that the reply is decoded like the others, so nobody infers from its getBytes() remark that replies use the platform default as well.

A test should pin down several cases against a small local HTTP server. Content-Type with "charset=UTF-8" and multi-byte UTF-8 text should come back intact whatever the JVM default is. The same should hold for a GBK-declared reply with GBK bytes, and for a quoted, lower-case parameter. A missing parameter and an unknown name like "x-unknown" should both match decoding with Charset.defaultCharset(). A 404 should still give "404....返回内容:" with nothing after it. post(urls, (byte[]) null) should still report code 0. getFromJPBlog with a null encoding should decode by the declared charset, and with an explicit encoding it should ignore the header as before.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and POST requests with HttpURLConnection and reads a 200 reply's whole body into
- * a string. Each instance request method sets the url field and calls basic_conf, which opens the
- * connection field with fixed and optional JSON headers. The method then sends the request, reads
- * the body only on a 200 reply, and disconnects. Both fields are rewritten by each call, so a
+ * a string. Each instance request method goes through send, which sets the url field and calls
+ * basic_conf to open the connection field with fixed and optional JSON headers, and then sends the
+ * request. The method reads the body only on a 200 reply, and disconnects. The body is decoded in
+ * the charset named by the reply's Content-Type, or in the platform default charset when none is
+ * named or the name is not supported. Both fields are rewritten by each call, so a
  * second call on the same instance replaces the first one's url and connection. The instance
  * methods print exceptions and return the status code joined to the body. getFromJPBlog is static,
  * takes a Map of headers and a charset, and lets IOException through.
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,6 +70,87 @@
   }
 
     /**
+     * Sets url, configures the connection field through basic_conf and sends the request. With
+     * post false the request is a GET; with post true the method is POST and payload is written.
+     * The response code is read only after the output stream is closed, so the whole body is
+     * handed over before waiting for the reply. Exceptions go to the caller, so a failure before
+     * the reply leaves the caller's code unchanged.
+     */
+    private int send(String urls, String header, boolean post, byte[] payload) throws IOException {
+        url = new URL(urls);
+        basic_conf(header);
+        if (post) {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+        }
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(false);
+        connection.connect();
+        if (post) {
+            OutputStream out = connection.getOutputStream();
+            out.write(payload);
+            out.flush();
+            out.close();
+        }
+        return connection.getResponseCode();
+    }
+
+    /**
+     * Reads the whole body of the reply on the connection field and turns it into text in the
+     * charset given by responseCharset.
+     */
+    private String readBody() throws IOException {
+        InputStream in = connection.getInputStream();
+        final int MAX_BUFFER_SIZE = 1024;
+        byte[] inputBuf = new byte[MAX_BUFFER_SIZE];
+        // The chunks of up to 1024 bytes are gathered and turned into text at the end, using
+        // the charset the reply declares.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Each read returns at least one byte or -1 at end of stream, so the loop ends
+        // only when the whole body has arrived.
+        int inputLen = in.read(inputBuf);
+        while (inputLen != -1) {
+            body.write(inputBuf, 0, inputLen);
+            inputLen = in.read(inputBuf);
+        }
+        in.close();
+        return new String(body.toByteArray(), responseCharset(connection));
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type, such as
+     * GBK for "text/html; charset=GBK". Surrounding double quotes are dropped and case does not
+     * matter. A missing header, a missing parameter, or a name the runtime does not support gives
+     * the platform default charset.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * GET with only the fixed headers. A 200 reply with body ok returns "200....返回11内容:ok". A 404
      * returns the code with nothing after the separator. An exception before any reply leaves code
      * at 0.
@@ -75,29 +159,10 @@
         StringBuffer result = new StringBuffer();
         int code = 0;
         try {
-            url = new URL(urls);
-            basic_conf(null);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(false);
-            connection.connect();
-            code = connection.getResponseCode();
+            code = send(urls, null, false, null);
             if (code == HttpURLConnection.HTTP_OK) {
                 GameApplication.NSLog("  HttpURLConnection.HTTP_OK  ");
-                InputStream in = connection.getInputStream();
-                final int MAX_BUFFER_SIZE = 1024;
-                byte[] inputBuf = new byte[MAX_BUFFER_SIZE];
-                // The chunks of up to 1024 bytes are gathered and turned into text at the end,
-                // using the platform default charset.
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // Each read returns at least one byte or -1 at end of stream, so the loop ends
-                // only when the whole body has arrived.
-                int inputLen = in.read(inputBuf);
-                while (inputLen != -1) {
-                    body.write(inputBuf, 0, inputLen);
-                    inputLen = in.read(inputBuf);
-                }
-                result.append(body.toString());
-                in.close();
+                result.append(readBody());
             }else{
                 GameApplication.NSLog("  HttpURLConnection.HTTP_NG  " );
             }
@@ -121,24 +186,9 @@
         StringBuffer result = new StringBuffer();
         int code = 0;
         try {
-            url = new URL(urls);
-            basic_conf(header);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(false);
-            connection.connect();
-            code = connection.getResponseCode();
+            code = send(urls, header, false, null);
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                final int MAX_BUFFER_SIZE = 1024;
-                byte[] inputBuf = new byte[MAX_BUFFER_SIZE];
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                int inputLen = in.read(inputBuf);
-                while (inputLen != -1) {
-                    body.write(inputBuf, 0, inputLen);
-                    inputLen = in.read(inputBuf);
-                }
-                result.append(body.toString());
-                in.close();
+                result.append(readBody());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,40 +201,16 @@
 
     /**
      * POST with JSON headers and a text body. getBytes() encodes the body with the platform
-     * default charset. The Content-Type from basic_conf names GBK unless header replaces it.
+     * default charset. The Content-Type from basic_conf names GBK unless header replaces it. The
+     * reply is decoded by its own declared charset, as in get.
      */
     public String post(String urls,String  header,String beforeStrByte) {
         StringBuffer result = new StringBuffer();
         int code = 0;
         try {
-            url = new URL(urls);
-            basic_conf(header);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setInstanceFollowRedirects(false);
-            // The response code is read only after the output stream is closed, so the whole body
-            // is handed over before waiting for the reply.
-            connection.connect();
-            OutputStream out = connection.getOutputStream();
-            out.write(beforeStrByte.getBytes());
-            out.flush();
-            out.close();
-            code = connection.getResponseCode();
+            code = send(urls, header, true, beforeStrByte.getBytes());
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                final int MAX_BUFFER_SIZE = 1024;
-                byte[] inputBuf = new byte[MAX_BUFFER_SIZE];
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                int inputLen = in.read(inputBuf);
-                while (inputLen != -1) {
-                    body.write(inputBuf, 0, inputLen);
-                    inputLen = in.read(inputBuf);
-
-                }
-                result.append(body.toString());
-                in.close();
-
+                result.append(readBody());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,32 +228,9 @@
         StringBuffer result = new StringBuffer();
         int code = 0;
         try {
-            url = new URL(urls);
-            basic_conf(null);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(false);
-            connection.connect();
-            OutputStream out = connection.getOutputStream();
-            out.write(beforeStrByte);
-            out.flush();
-            out.close();
-            code = connection.getResponseCode();
+            code = send(urls, null, true, beforeStrByte);
             if (code == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                final int MAX_BUFFER_SIZE = 1024;
-                byte[] inputBuf = new byte[MAX_BUFFER_SIZE];
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                int inputLen = in.read(inputBuf);
-                while (inputLen != -1) {
-                    body.write(inputBuf, 0, inputLen);
-                    inputLen = in.read(inputBuf);
-
-                }
-                result.append(body.toString());
-                in.close();
+                result.append(readBody());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,7 +241,8 @@
     }
     /**
      * Reads a 200 reply as text lines in the given encoding and returns only the text, empty for
-     * any other code. Each line, including the last, gets the system line separator, so "a\nb"
+     * any other code. A null encoding uses the charset named by the reply's Content-Type, or the
+     * platform default when none is usable. Each line, including the last, gets the system line separator, so "a\nb"
      * comes back as a, separator, b, separator. Header keys and values must be Strings, or the
      * cast throws ClassCastException. Connect and read failures are thrown after the finally block
      * closes what was opened.
@@ -272,7 +276,9 @@
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 inStream = conn.getInputStream();
 
-                isr = new InputStreamReader(inStream, encoding);
+                isr = encoding != null
+                        ? new InputStreamReader(inStream, encoding)
+                        : new InputStreamReader(inStream, responseCharset(conn));
                 in = new BufferedReader(isr);
                 String temp = null;
                 while((temp = in.readLine()) != null ){
